The About Us screen shows the service QQ number, WeChat account and e-mail address, but the user can do nothing with them except read them. To contact support, people have to retype a long QQ number or WeChat ID by hand, which is slow and easy to get wrong on a phone. Tapping any of the three contact values should copy it to the clipboard and show a short confirmation saying which contact was copied. Tapping before the contacts have loaded should do nothing and show no message.

Right now the activity finds the three text views in initData and asks the presenter for the contacts. updateContact then writes the first ContactBean's serviceQQ, serviceWeixin and serviceEmail into those views. Nothing else ever touches the views. They have no listeners, so a tap on any of them does nothing. For a screen whose whole purpose is to pass on contact details, that is the obvious gap. The values are useful only once they are outside the app, in QQ, WeChat or a mail client, and the shortest route out is the clipboard.

The activity already has the pieces for the feedback part. showMessage shows a snackbar through ArmsUtils.snackbarText, and it rejects a null message. The copy routine can call it with a label plus a fixed suffix, and that string is never null. The clipboard itself is reached with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform calls, so no new library is involved, only new imports for ClipData, ClipboardManager, Context, TextUtils and View.

I copy what the view currently shows instead of reading the presenter's contact list again. The reason is timing: updateContact is the only place that knows the list has arrived. Going back to mPresenter.getContactList().get(0) from a click handler would throw if the user taps before the presenter answers, or if the list is empty. The text view already holds exactly what the user sees, so copying its text also guarantees that what lands on the clipboard matches the screen. If that text is empty, which is probably the case before updateContact runs, TextUtils.isEmpty stops the copy and no message appears. getSystemService may in principle return null, so that case also returns quietly.

For the listener I use one anonymous View.OnClickListener held in a field. It compares the clicked view against the three fields. I do not use lambdas because nothing in this class shows whether the build targets Java 8 language features. An anonymous class is safe either way. I also avoid making the activity implement OnClickListener itself: that would change the class's public surface for a purely internal concern. One shared listener keeps the three labels, "QQ", "微信" and "邮箱", together in one place. The same label is used as the ClipData label and as the start of the snackbar text.

The listeners are attached in initData, straight after the findViewById calls and before mPresenter.queryContact(). That ordering matters for the same reason the existing comment gives: the views must exist before anything can touch them. The listener field refers to the view fields only when it is clicked, not when it is built, so it is harmless that it is created before the views are found. The existing comment stays true because the lookups still come before queryContact. The file header and the class Javadoc describe the screen, so both get a sentence about tap-to-copy. Otherwise they would no longer tell the whole story.

As an example, suppose updateContact has put "12345678" into tvServiceQQ. Today a tap on it does nothing, and the clipboard keeps whatever was there before. Under the new code, the clipboard receives a plain-text clip labelled "QQ" containing "12345678", and the snackbar reads "QQ已复制". Now suppose the user taps tvServiceEmail before the contacts have arrived, while the view is still empty. The copy returns early, the clipboard is untouched and no snackbar is shown.

Nothing visible to other classes changes. The class name, the route, inject(AboutUsActivity) on the component and every contract method keep their signatures and behaviour. The existing test that checks the resolved intent's class name is unaffected. updateContact is untouched, so its reliance on a non-empty list stays as it is. That is a separate concern from this feature.

A test for this should do four things. First, call updateContact with a known contact and click each view. Then check that the clipboard's primary clip has the expected text and label, and that the snackbar message names the right contact. Second, click a view before any contact is set and check that the clipboard is unchanged. Third, check that showMessage was not called in that case. Fourth, confirm that tapping WeChat after QQ replaces the clip instead of leaving the QQ value behind.

@@ -1,14 +1,19 @@
 /*
  * Shows the service contacts. initData finds the three text views and asks the presenter for the
  * contacts. When they arrive, the presenter calls updateContact, which fills the views from the
- * presenter's contact list.
+ * presenter's contact list. Tapping any of the three views copies its text to the clipboard.
  */
 package com.gartedex.daichao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,13 +29,29 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 关于我们: the service QQ, WeChat and e-mail.
+ * 关于我们: the service QQ, WeChat and e-mail. A tap on any of them copies it to the clipboard.
  */
 @Route(path = "/app/aboutUs")
 public class AboutUsActivity extends AppActivity<AbountUsPresenter> implements AbountUsContract.View {
     private TextView tvServiceQQ;
     private TextView tvServiceWechat;
     private TextView tvServiceEmail;
+
+    /**
+     * Shared by the three contact views; copies whichever one was tapped.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvServiceQQ) {
+                copyToClipboard("QQ", tvServiceQQ);
+            } else if (v == tvServiceWechat) {
+                copyToClipboard("微信", tvServiceWechat);
+            } else if (v == tvServiceEmail) {
+                copyToClipboard("邮箱", tvServiceEmail);
+            }
+        }
+    };
 
     /**
      * Builds the component from the app component and a module holding this view, then injects
@@ -58,6 +79,9 @@
         tvServiceQQ = findViewById(R.id.tv_service_qq);
         tvServiceWechat = findViewById(R.id.tv_service_wechat);
         tvServiceEmail = findViewById(R.id.tv_service_email);
+        tvServiceQQ.setOnClickListener(copyListener);
+        tvServiceWechat.setOnClickListener(copyListener);
+        tvServiceEmail.setOnClickListener(copyListener);
         mPresenter.queryContact();
     }
 
@@ -68,6 +92,23 @@
         tvServiceQQ.setText(contact.getServiceQQ());
         tvServiceWechat.setText(contact.getServiceWeixin());
         tvServiceEmail.setText(contact.getServiceEmail());
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and tells the user which contact
+     * was copied. Does nothing while the view is still empty, i.e. before the contacts arrive.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
     }
 
     @Override
